When the host lets the page refresh itself on pull-to-refresh, the spinner always runs for a fixed 2000 ms, even if the page has its new content much sooner. The page has no way to say it is done, so a quick refresh looks slow. Let a page send a "web:refreshEnd" bridge event to end the spinner as soon as its own refresh finishes. Pages that never send it should keep the 2000 ms behaviour, a later pull must not be cut short by an earlier one, and pull-to-refresh that reloads the page should ignore the event.

When mJsRefresh is true, onRefresh sends "web:refresh" to the page and then posts an anonymous Runnable on a new Handler that hides the spinner 2000 ms later. Nothing ties that delay to the work the page does. The bridge is used in one direction only here: the fragment asks for a refresh, and no event coming back through jsCall has anything to do with the spinner. The fixed delay is therefore a guess that holds for every page, fast or slow.

The natural place for the answer is jsCall, which already reacts to named events such as "web:popToRoot" and "web:goBack". A "web:refreshEnd" branch beside them fits the way pages already talk to the fragment. The other option would be a public method for the host to call when the refresh is over, but the host does not know when the page has finished; only the page does. Making the delay configurable would just replace one guess with another.

The 2000 ms timer has to stay as a fallback. Pages already in use know nothing about the new event, and without the timer their spinner would turn forever. So the page's signal can only bring the end forward. A page that reports after 300 ms has its spinner running until 2000 ms today, and will have it stop at about 300 ms. A page that needs 3500 ms loses the spinner at 2000 ms both today and afterwards, and its late event then finds nothing left to stop. I keep that upper limit on purpose, since raising it would change what silent pages show.

Ending early creates a hazard that the fixed delay mostly hides. Suppose a pull is answered at 300 ms and the user pulls again at 1500 ms. If the first timer were left running, it would fire at 2000 ms and hide the second spinner after only 500 ms. The timer must therefore be cancellable, which the present code does not allow because neither the Handler nor the Runnable is kept. I hold both in fields, drop the pending callback when the page reports the end, and also drop it at the start of every onRefresh. The second removal covers a spinner that was stopped by some other route while the timer was still pending, and a switch of mode between two pulls.

In reload mode the spinner belongs to the page load and not to the page's script, so "web:refreshEnd" only acts when mJsRefresh is true. Otherwise a page that sends the event out of habit could hide the spinner in the middle of a reload. One limit remains: the event carries no mark of which pull it answers, so an answer that arrives after the timeout, during a second pull, ends that second spinner. Telling them apart would need an identifier in the bridge messages, which is too much for a cosmetic effect.

I create the Handler on the main looper explicitly. It now comes into being with the fragment instead of inside onRefresh, and I do not want construction to depend on the calling thread having a looper. The new branch touches the refresh view directly, as the neighbouring branch calls goBackHandler directly; jsCall probably arrives on the UI thread, and that assumption is already in place. I also arm the timer before sending "web:refresh", so that an answer coming back at once would find a timer to cancel.

The return value of jsCall for the new event stays whatever the outer callback gave, or null without one, so the page gets no acknowledgement from the fragment itself. The activities that build the fragment through newInstance need no change. The comments that list the handled events have to include the new one.

Tests should pin down four things: with the page silent, the spinner stops at 2000 ms; with the event sent earlier, it stops at once; a second pull after an early end gets its own full 2000 ms; and in reload mode the event leaves the spinner alone.

@@ -4,14 +4,16 @@
  * binds the views, initListener installs the chrome and web view clients, and initData loads the
  * url. loadUrl first fetches session cookies and sets them on the web view when the user is logged
  * in and the URL is in the cookie range, then loads. jsCall passes each bridge call to an optional
- * outer callback, then handles "web:config", "web:popToRoot" and "web:goBack" itself. Resume and
- * pause go to the web view, and resume also sends "app:active" and "view:appear" to the page.
+ * outer callback, then handles "web:config", "web:popToRoot", "web:goBack" and "web:refreshEnd"
+ * itself. Resume and pause go to the web view, and resume also sends "app:active" and
+ * "view:appear" to the page.
  */
 package com.synerel.sdk.cordova.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,6 +81,21 @@
      * it.
      */
     private boolean mJsRefresh;
+    /**
+     * The longest time, in milliseconds, that the spinner waits for the page to send
+     * "web:refreshEnd".
+     */
+    private static final long JS_REFRESH_TIMEOUT = 2000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner when the page has not reported the end of its refresh in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.setRefreshing(false);
+        }
+    };
 
     public static final String PARM_TITLE = "title";
     public static final String PARM_URL = "url";
@@ -352,15 +369,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops after 2000 ms whether or not the page answers "web:refresh".
+        // A timeout left from an earlier pull must not stop this pull's spinner.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        // When the page refreshes itself, the spinner stops on its "web:refreshEnd", or after
+        // JS_REFRESH_TIMEOUT when that does not come.
         if (mJsRefresh) {
+            mRefreshHandler.postDelayed(mRefreshTimeout, JS_REFRESH_TIMEOUT);
             mJsCallBack.callJs("web:refresh");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshView.setRefreshing(false);
-                }
-            }, 2000);
         } else {
             refreshPage();
         }
@@ -379,7 +394,7 @@
 
     @Override
     public BaseJsResponse<?> jsCall(WebView webview, String jsApi, String message, JsCallMessage jsMessage) {
-        // Events other than the three below return the outer callback's result, or null when no
+        // Events other than the four below return the outer callback's result, or null when no
         // callback is set.
         BaseJsResponse<?> result = null;
         if (mCallBack != null) {
@@ -435,6 +450,13 @@
 
         } else if (jsMessage.eventName.equals("web:popToRoot")) {
             SDKSupport.getSDKSupport().goHome(getActivity());
+        } else if (jsMessage.eventName.equals("web:refreshEnd")) {
+            // Only a refresh handed to the page ends here. When a pull reloads the page, the
+            // spinner follows the load and this event is ignored.
+            if (mJsRefresh) {
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshView.setRefreshing(false);
+            }
         } else if (jsMessage.eventName.equals("web:goBack")) {
             goBackHandler();
         }
